When a ticket is already downloading and a second screen (or a second tap) asks for the same URL, the request is silently dropped: its callback is never called, even once the ticket is saved. So whoever asked second is never told that the ticket is ready and stays in a "downloading" state until something else refreshes it. Every caller that asks for a ticket while its download is in flight should be told when that download completes successfully, in the order the requests came in. Tickets already on disk and failed downloads should behave as they do today.

Today `download` checks, under the `downloading` lock, whether the ticket file exists or whether `downloading.add(url)` fails because the URL is already in the set. In either case it returns without touching the callback. Only the call that actually starts the request keeps its callback. After a successful status and a successful `part.renameTo(file)`, that callback's `done()` is posted to the main thread. The finally block then closes the response and calls `end(url)` to drop the URL from the set.

The gap is the in-flight case. If caller A starts a download and caller B asks for the same URL before it finishes, B's callback is discarded on the spot. We know the fragment that lists dossiers calls `download` with a callback, probably to refresh its view when the ticket lands. A second request for the same ticket, from a repeated tap or a recreated fragment, never gets that refresh. Deduplication is right, because fetching one ticket twice is wasteful and would race on the same `.part` file. But deduplicating the request should not also throw away the interest in its result.

I want the in-flight set to remember who is waiting, not just which URLs are busy. So `downloading` becomes a map from URL to a list of callbacks. The first caller puts a fresh list holding its own callback. Later callers for the same URL append to the existing list and return without starting a request. I considered keeping the set and adding a separate map of extra waiters. That means two structures kept in step under one lock, when one map already answers both questions: whether a URL is busy, and who to tell. The lock object stays the same collection, so every synchronized block keeps guarding everything.

Completion has to collect the waiters at the moment the URL leaves the map. Otherwise a caller who joins between the rename and the removal could be missed. `end` therefore returns the list it removes. In `onResponse` I record whether the rename succeeded in a local `saved` flag instead of posting right away. The finally block still closes the response and calls `end(url)`. If `saved` is true, it posts one runnable that calls `done()` on every waiter in list order. Posting after removal instead of before changes nothing a caller can see: the callback still runs on the main thread, and the file is already in place. `onFailure` keeps calling `end(url)` and ignores the returned list, so failures stay silent for every waiter, as they were for the first caller before.

The race around the rename still holds up. The exists check and the map lookup share the lock, but the rename does not take it. Suppose B finds the file missing, the rename then happens, and B appends before `end` runs. B is still in the list that `end` removes, so it is notified. If B arrives after the rename but sees the file, it returns with no callback. That is the existing rule for tickets already on disk, which I leave alone because the task does not ask to change it. If B arrives after `end`, the file exists and the same rule applies. Only the request's own thread removes a list, and it always removes one that was put, so `end` never returns null on the success path.

As an example, A and then B call `download` for a URL whose path ends in /t/abc.pdf while nothing is on disk. Under the present lines, one request runs, tickets/abc.pdf is written, A's `done()` runs once, and B gets nothing. Under the new lines, one request still runs, the map holds [A, B] for that URL, and a single posted runnable calls A's `done()` and then B's. If the server answers with a non-successful status, both versions call nobody and the URL is free again for a retry.

Beyond the field and the two methods, the imports change from `HashSet`/`Set` to `ArrayList`, `HashMap`, `List` and `Map`. The header comment and the field's comment describe a set of URLs and a single callback, so I correct them. A test should pin down four things. Two calls during one in-flight request produce exactly one HTTP request and two `done()` calls in call order. A call while the file exists produces no request and no callback. A failed request notifies no one. And a call after a failure starts a new request.

@@ -1,9 +1,9 @@
 /*
- * Saves the ticket at a URL under tickets in the app's files directory. A shared set of URLs,
- * guarded by its own lock, prevents two downloads of one ticket at a time. The body is written to
- * a .part file and renamed, and only after the rename is the callback posted to the main thread.
- * Every call that starts a download removes its URL from the set when it ends, whatever the
- * outcome.
+ * Saves the ticket at a URL under tickets in the app's files directory. A shared map from URLs to
+ * waiting callbacks, guarded by its own lock, prevents two downloads of one ticket at a time; a
+ * call for a URL in flight waits on that download. The body is written to a .part file and
+ * renamed, and only after the rename are the callbacks posted to the main thread. Every call that
+ * starts a download removes its URL from the map when it ends, whatever the outcome.
  */
 package com.landaza.generic.manager;
 
@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,9 +36,10 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * URLs with a download in flight; all access goes through synchronized blocks.
+     * URLs with a download in flight, each with the callbacks waiting on it in call order; all
+     * access goes through synchronized blocks.
      */
-    private static final Set<String> downloading = new HashSet<>();
+    private static final Map<String, List<TicketDownloadCallback>> downloading = new HashMap<>();
 
     public static File getTicketFile(Context context, String url) {
         // A URL whose path ends in /t/abc.pdf gives tickets/abc.pdf; the query plays no part in
@@ -47,16 +50,25 @@
     public static void download(Context context, final String url, final TicketDownloadCallback callback) {
         final File file = getTicketFile(context, url);
         synchronized (downloading) {
-            // The existence check and the add share one lock; add returns false when the URL is
-            // already downloading. In both cases the callback is not called.
-            if (file.exists() || !downloading.add(url)) {
+            // The existence check and the lookup share one lock. A ticket already on disk does
+            // not call the callback; a call for a URL already downloading joins that download.
+            if (file.exists()) {
                 return;
             }
+            List<TicketDownloadCallback> waiting = downloading.get(url);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            downloading.put(url, waiting);
         }
 
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean saved = false;
                 try {
                     if (response.isSuccessful()) {
                         // Creates the tickets folder the first time it is needed.
@@ -69,20 +81,23 @@
                             out.write(response.body().bytes());
                         }
                         // done runs only after a successful status and a successful rename.
-                        if (part.renameTo(file)) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.done();
-                                }
-                            });
-                        }
+                        saved = part.renameTo(file);
                     }
                 } finally {
                     response.close();
-                    // Runs in finally so the URL always leaves the set and a later call can try
-                    // again.
-                    end(url);
+                    // Runs in finally so the URL always leaves the map and a later call can try
+                    // again; every callback that waited on this download is told in call order.
+                    final List<TicketDownloadCallback> waiting = end(url);
+                    if (saved) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (TicketDownloadCallback waiter : waiting) {
+                                    waiter.done();
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
@@ -93,9 +108,9 @@
         });
     }
 
-    private static void end(String url) {
+    private static List<TicketDownloadCallback> end(String url) {
         synchronized (downloading) {
-            downloading.remove(url);
+            return downloading.remove(url);
         }
     }
 }
